Creating RepositoryModule immediately runs MetricaRepository's constructor. If that constructor throws, the module cannot be created at all, so repositories that have nothing to do with metrics or rating become unavailable too. A failure there should affect only code that asks for IMetricaRepository or IRatingModel, and should surface at that request instead of at module creation. A later request should be able to try again. Both interfaces must still be served by one shared object, even when they are first requested from different threads. The module's constructor and its provider methods keep their signatures, and the comments must describe the new timing.

The module holds one MetricaRepository in the private property metrica, and that property is initialised with a direct constructor call on the Context. Kotlin runs property initialisers as part of the class constructor, so RepositoryModule(context) cannot finish until MetricaRepository(context) has finished. The existing comment says the same: the object is built eagerly, before any provider runs, and an exception from its constructor surfaces when the module itself is created.

That timing is the defect. The file header says that the module provides the data repositories, most of them built on ApiClient, plus the FirebaseMessaging handle. None of those needs metrica. Yet all of them are methods on the module object, so if the object cannot be constructed, none of them can be called. One failing dependency takes down every binding, although only two interfaces use it.

The consequence is serious because of where the module is created. MtsApplication passes new RepositoryModule(getApplicationContext()) to its component builder, so the construction belongs to the setup of the whole application. An exception at that point probably ends the process before any screen appears, unless the application code catches it. I still have to check that code, but the module should not depend on such a catch in any case.

Take a Context for which MetricaRepository's constructor throws an IllegalStateException. Under the present lines, RepositoryModule(context) throws that exception and the caller gets no module. The provider that returns ImageRepository(api, folderProvider, storage, unsafeOkHttpClient) is never reached, although it takes nothing from metrica. Under the new lines, RepositoryModule(context) returns normally and the image repository can be provided. Only metricaRepository() and its IRatingModel counterpart throw the IllegalStateException, each time they are called while the cause persists.

Now take a Context for which the constructor succeeds. Today the object exists as soon as the module does, and both providers hand it out. Afterwards no MetricaRepository exists right after RepositoryModule(context). The first call to metricaRepository() creates one and returns it, and a later request for IRatingModel returns the same reference. In the opposite order, the IRatingModel request creates the object and metricaRepository() returns it. Callers therefore see the same sharing as before.

The smallest construct that does this is Kotlin's lazy delegate on the existing property. The property keeps its name and its type, so the provider bodies that return metrica stay as they are. The lambda contains the same constructor call with the same Context. lazy is part of the standard library and is imported by default, so no import is needed either.

The more usual Dagger design would be a separate scoped provider for MetricaRepository, with the two interface providers taking it as a parameter. I decide against it because metricaRepository() is called without arguments today, and a new parameter would change its signature. It would also publish the concrete class as a binding of its own in the graph, which nothing requires. The delegate solves the timing problem inside the module and leaves the graph alone.

Catching the exception in the module is another possibility, but it is worse. The providers return non-null interfaces, so after a failure they would need some substitute object, and the real cause would be hidden from the code that asked for metrics. I want the exception to keep its type and message and to reach the caller that needs the object. Only the moment at which it is thrown should move.

Thread safety matters more than it does today. At present the object is complete before anyone can call a provider. With deferred creation, two threads can ask at the same moment, one for IMetricaRepository and one for IRatingModel. Dagger's scope caching works per binding, so it does not coordinate these two. Without a lock in the module, each thread could build its own MetricaRepository, and the interfaces would no longer share one object. The default mode of lazy is synchronized, so exactly one thread runs the initialiser and the other waits for its result. I keep that default and do not choose a cheaper mode.

Failure followed by a retry also behaves well. When the initialiser throws, lazy stores no value and keeps the initialiser, so the next access runs the constructor again. If the cause was temporary, the second request succeeds and the object is shared from then on. Today there is no such second chance on the same module, because a module whose constructor threw does not exist.

The lifetime of the Context changes slightly. Today it is used during construction and the module does not keep it. With the delegate, the pending lambda holds it until the first successful build, after which lazy drops the lambda. For the application context that MtsApplication passes, this is harmless, since that object lives as long as the process. The class comment says that the Context is not kept, which would mislead the next reader, so it has to state the new rule and ask for a Context that may live that long. I do not replace the argument with its applicationContext, because MetricaRepository should receive exactly what it receives now.

One possible dependency needs a check before this goes in. If MetricaRepository's constructor does something that the application expects at startup, such as initialising a metrics library, that work now waits for the first request. I cannot rule this out from the module alone, so I will read the constructor with that question in mind. The cost of construction also moves from application setup to whichever provider call comes first, and that call may well run on the main thread, as application setup does.

Several comments become wrong or incomplete with this change. The file header says that the repository is created when the module object is constructed, and the property comment describes the eager build as intended behaviour. Both must describe creation on first request. The comments on the two providers should also say that whichever is called first builds the object, because that is what someone who is tracing an exception from either of them needs to know.

A test should pin down the isolation first: with a Context that makes MetricaRepository's constructor throw, creating the module must succeed, and metricaRepository() must throw. With a working Context, it should assert that metricaRepository() and the IRatingModel provider return the same reference, in both call orders. A third case can let the constructor fail once and then succeed, and expect the second request to return an object. A concurrent case, with two threads released together on the two providers, would guard the synchronized mode against a later change.

@@ -1,8 +1,9 @@
 /*
  * Provides the data repositories, most built on ApiClient and some also on IStorageProvider, plus
- * the FirebaseMessaging handle. One MetricaRepository is created from the Context when the module
- * object is constructed. That single object is returned for both IMetricaRepository and
- * IRatingModel, so the two interfaces share it for as long as this module instance lives.
+ * the FirebaseMessaging handle. One MetricaRepository is created from the Context the first time
+ * IMetricaRepository or IRatingModel is requested, not when the module object is constructed, so
+ * a failure in its constructor leaves all other bindings usable. That single object is returned
+ * for both interfaces, which share it for as long as this module instance lives.
  * imageRepository is the only binding scoped @Singleton; the rest are @ActivityScope.
  */
 package ru.dortavo.di
@@ -52,16 +53,22 @@
 import ru.dortavo.repository.WidgetRepository
 
 /**
- * The Context is used only to build metrica and is not kept as a property.
+ * The Context is used only to build metrica. It is held until that build has succeeded and is
+ * released afterwards, so pass one that may live as long as the module, such as the application
+ * context.
  */
 @Module
 class RepositoryModule(context: Context) {
 
     /**
-     * Built eagerly, before any provider runs, so an exception from MetricaRepository's
-     * constructor surfaces when the module itself is created.
+     * Built the first time metricaRepository or rating is called, so creating the module never
+     * runs MetricaRepository's constructor. An exception from that constructor reaches only the
+     * callers of those two providers, and the next call tries again.
+     *
+     * Dagger caches the two bindings separately and they may be requested from different threads.
+     * The default synchronized mode of lazy ensures that they still share one object.
      */
-    private val metrica = MetricaRepository(context)
+    private val metrica: MetricaRepository by lazy { MetricaRepository(context) }
 
     @Provides
     @ActivityScope
@@ -80,7 +87,7 @@
 
     /**
      * The scope annotation does not change identity here: the method always returns the module's
-     * single metrica field.
+     * single metrica object, building it first if rating has not already done so.
      */
     @ActivityScope
     @Provides
@@ -88,6 +95,8 @@
 
     /**
      * Returns the same object as metricaRepository, exposed under the IRatingModel interface.
+     * Whichever of the two methods is called first builds it, and an exception from
+     * MetricaRepository's constructor is thrown from that call.
      */
     @ActivityScope
     @Provides
